Hunter trades can only overwrite the level 1 and level 2 offer arrays in the map they are given. Any offers another source has already put there are silently lost. I want a way to add the hunter offers after the existing ones instead, keeping everything that is already there. Calls that pass just the map should keep replacing exactly as they do today.

Right now `addHunterTrades` calls `trades.put(1, ...)` and `trades.put(2, ...)` with fresh seven-element arrays. The Javadoc already warns that this replaces whatever is stored at those keys. That is fine when the hunter is the only source of trades for that map. It is not fine when the map was partly filled beforehand, for example by another profession's table or another mod's additions. The caller then has to copy the old arrays out, call the method, and concatenate by hand. Appending belongs to this class, because it owns the two level arrays.

I will keep the existing single-argument method with its current meaning, because `VisitorTrades` calls `HunterTradeOffers.addHunterTrades(hunterTrades)` and must get the same replaced arrays as before. That method will delegate to a new two-argument form, `addHunterTrades(trades, merge)`. The two offer arrays themselves stay literally as written. Only the two `trades.put` calls become calls to a small private helper, `putTrades`, which takes the map, the level, the flag and the offers. I considered a separate `mergeHunterTrades` method, but that would duplicate the fourteen lambdas or force the same helper anyway. A boolean on the same name keeps the one list of offers as the single source.

The helper only looks up the existing array when `merge` is true. If the lookup gives null, because the key is absent or was stored as null, it falls back to a plain `put`, exactly as today. Otherwise it allocates a new array of combined length. It copies the existing offers first and the hunter offers after them with `System.arraycopy`, so the order stays stable and the array the caller stored is never mutated. Using only `System.arraycopy` avoids a new import. Keys other than 1 and 2 are never read or written in either mode.

Two examples. First, take a map whose key 1 holds an array of three offers and that has no key 2. Under the present lines, and under the new lines with `merge` false or with the one-argument call, key 1 ends up with the seven hunter offers and the three are gone, and key 2 holds seven. With `merge` true, key 1 holds ten offers, with the original three at indices 0 to 2 and the hunter's stack-for-`field_8687` offers at 3 to 9. Key 2 still holds just the seven apprentice offers. Second, with an empty map both modes give identical results.

The Javadoc sentence about `Map.put` needs rewording, since the replacing now happens in the one-argument form by delegation. The new overload needs its own short comment describing the appending behaviour. A test should pin down four things. The one-argument call still leaves exactly seven offers at each level. Merging keeps pre-existing offers first and in order. Merging into a missing or null key behaves like replacement. The previously stored array object is not changed in place.

@@ -17,12 +17,20 @@
 public class HunterTradeOffers {
 
     /**
-     * Map.put replaces any arrays already stored at keys 1 and 2 instead of adding to them. Each
+     * Replaces any arrays already stored at keys 1 and 2 with the hunter offers. Each
      * lambda builds fresh stacks on every call, so separate offers never share stack objects.
      */
     public static void addHunterTrades(Map<Integer, class_3853.class_1652[]> trades) {
+        addHunterTrades(trades, false);
+    }
+
+    /**
+     * When merge is true, the hunter offers are appended after any arrays already stored at keys
+     * 1 and 2, keeping the existing offers first; when false, those arrays are replaced.
+     */
+    public static void addHunterTrades(Map<Integer, class_3853.class_1652[]> trades, boolean merge) {
         // Novice Trades (Level 1)
-        trades.put(1, new class_3853.class_1652[]{
+        putTrades(trades, 1, merge, new class_3853.class_1652[]{
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_8153, 15), new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f),
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_8245, 10), new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f),
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_8745, 6), new class_1799(class_1802.field_8687, 1), 16, 2, 0.05f),
@@ -33,7 +41,7 @@
         });
 
         // Apprentice Trades (Level 2)
-        trades.put(2, new class_3853.class_1652[]{
+        putTrades(trades, 2, merge, new class_3853.class_1652[]{
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1), new class_1799(class_1802.field_8752, 5), 12, 5, 0.05f),
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1), new class_1799(class_1802.field_8347, 4), 12, 5, 0.05f),
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 1), new class_1799(class_1802.field_8107, 12), 12, 5, 0.05f),
@@ -43,4 +51,16 @@
                 (entity, random) -> new class_1914(new class_1799(class_1802.field_8687, 2), new class_1799(class_1802.field_8073, 1), 12, 15, 0.05f)
         });
     }
+
+    private static void putTrades(Map<Integer, class_3853.class_1652[]> trades, int level, boolean merge, class_3853.class_1652[] offers) {
+        class_3853.class_1652[] existing = merge ? trades.get(level) : null;
+        if (existing == null) {
+            trades.put(level, offers);
+            return;
+        }
+        class_3853.class_1652[] combined = new class_3853.class_1652[existing.length + offers.length];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        System.arraycopy(offers, 0, combined, existing.length, offers.length);
+        trades.put(level, combined);
+    }
 }
